When picking friends, ticks do not survive a move between the friend list and search results. Searching drops the count to zero, confirming from the results sends only people ticked there, and going back unticks everyone. Picking several people by searching for each in turn is therefore impossible.

Keep everyone ticked until they are unticked, whichever list they were ticked in. Rows, including ones loaded later, should show the right tick, the count should cover all picks, select-all should affect only the list on screen, and confirming should return every pick once.

The screen shows two kinds of list through one adapter: friends when listMode is 1 and search results when it is 2. Nothing holds the selection itself. It is spread over the isSelect flag of each entity, which lives and dies with the rows, and over selectedCount, which is nudged up or down by updateSelectCount. Both only make sense for the list that is on screen at that moment, and that is the root of the problem.

The losses happen in three places. showSearchResult sets selectedCount to 0 as soon as results arrive, so earlier ticks vanish from the count. The confirm handler walks adapter.getData() and sends the flagged entities, so anyone ticked before the search is left out because those rows are no longer in the adapter. showFriends then clears isSelect on every cached friend, so going back does not bring the earlier ticks back either.

An example makes it concrete. Say the friend list holds a1, a2 and a3, and the user ticks a1 and a2, so the count reads 2. A search returns a7. Today the count becomes 0, ticking a7 makes it 1, and confirming sends only a7. If the user goes back instead, a1 and a2 are unticked, a7 is gone and the count is 0 again.

I want one record of who is ticked that does not depend on which rows are loaded. A map from userId to entity, pickedFriends, does that, and the flags, the count and the select-all box can all be worked out from it. In the example the count stays 2 after the search, becomes 3 with a7, and going back shows a1 and a2 ticked with the count still at 3. Confirming there yields a1, a2, a7.

The lighter option would be to stop clearing the flags in showFriends and merge the flagged cached friends with the flagged search results on confirm. That falls apart quickly. The same person can be one object in the friend list and probably another in the search results, so unticking one leaves the other flagged. A second search would also replace the results of the first, and those people would be lost again. Keying by userId settles both cases.

userId is the natural key because the class already compares it as an identifier when the fixed first entry is dropped on refresh. The design relies on every entity carrying one: two rows without an id would count as the same person. I accept that, since a contact without an id is probably of no use to whoever receives the result, but it is worth confirming that search responses fill the field in as contact responses do.

A row tap and a click on the checkbox both go through setPicked, which writes the flag and the map together. Besides keeping the two in step, this makes the operation repeatable: ticking someone who is already ticked changes nothing, whereas the old counter would have gone up by one. The null check moves into setPicked because the select-all loop already allows for null entries.

Every list that reaches the adapter has to be marked from the map first. That covers search results, the cached friends on the way back, and both a refresh and a further page in showContacts. The further page matters most: someone ticked in a search may not be on any loaded page yet, and must appear ticked when that page arrives. Marking at the top of showContacts serves both branches. On a refresh this means existing picks stay, which I prefer to dropping them, since a pick may simply belong to a later page.

Select-all needs a clear rule now that picks can be off screen. Checking the box ticks the rows in the adapter, and unchecking it unticks those same rows and leaves the others alone. With a1, a2, a3 and a7 picked and the friend list showing, the count is 4, and unchecking the box brings it to 1 where today it would go straight to 0. Clearing people the user cannot see would be the same kind of silent loss I am trying to remove.

The box's own state can no longer come from comparing selectedCount with adapter.getItemCount(). Picks of a1, a2 and a7 make three, and the friend list has three rows, yet a3 is not ticked. So the box is checked only when every real row is flagged, and never for a list with no real rows. This also replaces the forced uncheck after a further page: new unticked rows clear the box by themselves, while an empty page, or one whose people were all picked already, leaves it checked.

The result order deserves care, because the activity is started for a result with a request code elsewhere in the program. Today the friends come out in row order. Sending the map's values directly would give tick order, a needless difference for someone who never searches. I therefore take the ticked rows on screen in row order first and append the remaining picks in the order they were ticked. Taking each id out of a copy of the map as it is matched also ensures nobody is sent twice.

What callers notice is limited to the content of that list: it may now hold people who are not in the list on screen when the user confirms. The event, its toPage, the selectFriendUsers extra, RESULT_OK and the toast for an empty selection stay as they are. The entities in the result still have isSelect set, since only ticked ones go into the map.

A search without hits still calls showLoading and shows the text for no results. The picks survive it, and going back or searching again brings them into view. showFriends still does nothing when it is given an empty list, and I leave that alone because it concerns navigation rather than ticks. The count text is now also written after showContacts, so the first load shows 0 explicitly.

Tests should pin down the journey above: tick a1 and a2, search, tick a7, go back, and expect two ticked rows, a count of 3 and the result a1, a2, a7. Others should untick a person in the results who was ticked as a friend and expect them gone from both lists, load a page containing someone picked in a search and expect that row ticked, and uncheck select-all while one pick is off screen and expect a count of 1. A last one should tick rows out of order without searching and expect row order in the result.

@@ -4,8 +4,8 @@
  * the data: fetchContacts leads to showContacts, an IME search leads to showSearchResult, and back
  * in search mode calls presenter.showFriends, which calls showFriends with the cached list.
  * listMode records whether friends (1) or search results (2) are on screen, and it gates back,
- * load-more and caching. selectedCount is kept in step with the row flags through
- * updateSelectCount and the select-all handler.
+ * load-more and caching. pickedFriends holds everyone ticked so far, whichever list they were
+ * ticked in; the row flags, the count and the select-all box follow from it.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
@@ -53,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,8 +91,8 @@
     RelativeLayout mRlBottom;
 
     /**
-     * Shared by all callbacks; the confirm button reads selections from its data rather than from
-     * the row views.
+     * Shared by all callbacks; holds only the list on screen, so the confirm button uses it for
+     * the order of the result and pickedFriends for who is ticked.
      */
     private ContactSelectAdapter adapter;
     /**
@@ -109,10 +111,11 @@
     private List<FriendEntity> friendList = new ArrayList<>();
 
     /**
-     * Number shown in mTvChooseCount; compared with the adapter's item count to decide whether the
-     * select-all box is checked.
-     */
-    private int selectedCount = 0;
+     * Everyone ticked so far, keyed by userId and kept in the order of ticking. It outlives the
+     * rows, so ticks survive searching, going back and loading further pages. Its size is the
+     * number shown in mTvChooseCount.
+     */
+    private final Map<String, FriendEntity> pickedFriends = new LinkedHashMap<>();
 
     private ContactListPresenter presenter;
 
@@ -177,25 +180,26 @@
 
             }
         });
-        // A row tap flips that row's checkbox, copies the new state into the entity, then adjusts
-        // the count by one in that direction.
+        // A row tap flips that row's checkbox, records the new state for that person, then
+        // refreshes the count and the select-all box.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FriendEntity>() {
             @Override
             public void onItemClick(View v, int position, FriendEntity data, int type) {
                 if (data != null) {
                     CheckBox cb = (CheckBox) v.findViewById(R.id.cb_select);
                     cb.setChecked(!cb.isChecked());
-                    data.isSelect = cb.isChecked();
-                    updateSelectCount(data.isSelect);
+                    setPicked(data, cb.isChecked());
+                    refreshBottomBar();
                 }
             }
         });
-        // Clicks on the checkbox itself come back through this listener and adjust the count the
-        // same way a row tap does.
+        // Clicks on the checkbox itself come back through this listener and are recorded the
+        // same way a row tap is.
         adapter.setOnContactSelectListener(new ContactSelectAdapter.OnContactSelectListener() {
             @Override
             public void onSelect(FriendEntity user, boolean isChoose) {
-                updateSelectCount(isChoose);
+                setPicked(user, isChoose);
+                refreshBottomBar();
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -207,16 +211,14 @@
         this.mCbAll.setOnClickListener(clickedView -> onSelectAllClick());
         this.mFlChoose.setOnClickListener(clickedView -> onSelectAllClick());
 
-        // Confirm: collects every non-null entity whose isSelect is set, and refuses with a toast
+        // Confirm: collects everyone ticked, on screen or not, and refuses with a toast
         // if none are ticked. Otherwise it posts the event, returns the same list under
         // "selectFriendUsers" with RESULT_OK, and closes.
         this.mTvSure.setOnClickListener(clickedView -> {
             EventSendFriendsMsg sendFriendsMsg = new EventSendFriendsMsg();
             sendFriendsMsg.toPage = pageType;
-            for (FriendEntity friend : this.adapter.getData()) {
-                if (friend != null && friend.isSelect) {
-                    sendFriendsMsg.friends.add(friend);
-                }
+            for (FriendEntity friend : collectPicked()) {
+                sendFriendsMsg.friends.add(friend);
             }
             if (sendFriendsMsg.friends.size() == 0) {
                 ToastUtils.show("请选择");
@@ -238,26 +240,17 @@
             return;
         }
 
-        // 按全选框的状态设置每个好友的选中状态
+        // 按全选框的状态设置当前列表中每个好友的选中状态
+        // People ticked elsewhere, who are not among these rows, keep their tick.
+        boolean isPicked = mCbAll.isChecked();
         for (FriendEntity friend : friends) {
-            if (friend != null) {
-                friend.isSelect = mCbAll.isChecked();
-            }
-        }
-
-        // 设置选中人数
-        if (mCbAll.isChecked()) {
-            // When the box is checked, the count becomes the size of the adapter's data; when it
-            // is unchecked, the count becomes zero.
-            selectedCount = this.adapter.getData().size();
-        } else {
-            selectedCount = 0;
+            setPicked(friend, isPicked);
         }
 
         this.adapter.addPlaceholders();
 
         // 显示选中人数
-        mTvChooseCount.setText(selectedCount + "");
+        refreshBottomBar();
     }
 
     @Override
@@ -326,6 +319,9 @@
 
     @Override
     public void showContacts(RespMyContactList respMyContactList, boolean isRefresh) {
+        // Arriving rows may include people who were already ticked, for example in a search.
+        markPicked(respMyContactList.friendList);
+
         // 当前状态切换为好友列表
         if (isRefresh) {
             this.listMode = 1;
@@ -345,11 +341,9 @@
                 showLoading();
             }
         } else {
-            // A further page is appended and the footer is reset; select-all is unchecked because
-            // it did not cover the new rows.
+            // A further page is appended and the footer is reset.
             adapter.addData(respMyContactList.friendList);
             adapter.resetLoadState();
-            this.mCbAll.setChecked(false);
         }
 
         // A page with fewer entries than rows ends paging: 12 entries against 20 turns load-more
@@ -360,21 +354,16 @@
             adapter.enableLoadMore();
         }
         adapter.addPlaceholders();
+        // New rows that are not ticked also uncheck select-all here.
+        refreshBottomBar();
     }
 
     @Override
     public void showFriends(List<FriendEntity> friendList) {
         // 退出搜索结果，重置好友列表
         if (!CollectionUtils.isNullOrEmpty(friendList)) {
-            // 取消所有选中
-            for (FriendEntity friend : friendList) {
-                if (friend != null) {
-                    friend.isSelect = false;
-                }
-            }
-
-            // 当前选中数为0
-            this.selectedCount = 0;
+            // 按已勾选记录恢复每个好友的选中状态
+            markPicked(friendList);
 
             // 设置列表数据
             this.adapter.setData(friendList);
@@ -387,36 +376,81 @@
             showContent();
 
             // 更新选中数
-            updateSelectCount(false);
-        }
-    }
-
-    /**
-     * 更新选中好友的数量
-     */
-    private void updateSelectCount(boolean isSelected) {
-        // 如果当前选中
-        if (isSelected) {
-            // 保证不大于最大数
-            if (selectedCount < adapter.getItemCount()) {
-                // 人数+1
-                selectedCount += 1;
-            }
+            refreshBottomBar();
+        }
+    }
+
+    /**
+     * 设置单个好友的选中状态，同时更新行标记和已勾选记录
+     */
+    private void setPicked(FriendEntity friend, boolean isPicked) {
+        if (friend == null) {
+            return;
+        }
+        friend.isSelect = isPicked;
+        if (isPicked) {
+            pickedFriends.put(friend.userId, friend);
         } else {
-            // 人数-1
-            if (selectedCount > 0) {
-                selectedCount -= 1;
-            }
-        }
-
-        if (selectedCount == adapter.getItemCount()) {
-            this.mCbAll.setChecked(true);
-        } else {
-            this.mCbAll.setChecked(false);
-        }
+            pickedFriends.remove(friend.userId);
+        }
+    }
+
+    /**
+     * 按已勾选记录设置即将显示的好友的行标记
+     */
+    private void markPicked(List<FriendEntity> friends) {
+        for (FriendEntity friend : friends) {
+            if (friend != null) {
+                friend.isSelect = pickedFriends.containsKey(friend.userId);
+            }
+        }
+    }
+
+    /**
+     * Everyone ticked, each person once: first those on screen in row order, then the others in
+     * the order they were ticked.
+     */
+    private List<FriendEntity> collectPicked() {
+        Map<String, FriendEntity> remaining = new LinkedHashMap<>(pickedFriends);
+        List<FriendEntity> picked = new ArrayList<>();
+        for (FriendEntity friend : this.adapter.getData()) {
+            if (friend != null && remaining.remove(friend.userId) != null) {
+                picked.add(friend);
+            }
+        }
+        picked.addAll(remaining.values());
+        return picked;
+    }
+
+    /**
+     * 当前列表中的好友是否全部选中；没有好友时返回 false
+     */
+    private boolean isEveryRowPicked() {
+        List<FriendEntity> friends = this.adapter.getItems();
+        if (CollectionUtils.isNullOrEmpty(friends)) {
+            return false;
+        }
+        boolean hasFriend = false;
+        for (FriendEntity friend : friends) {
+            if (friend != null) {
+                if (!friend.isSelect) {
+                    return false;
+                }
+                hasFriend = true;
+            }
+        }
+        return hasFriend;
+    }
+
+    /**
+     * 更新全选框和选中好友的数量
+     */
+    private void refreshBottomBar() {
+        // The count may include people who are not on screen, so the box looks at the rows.
+        this.mCbAll.setChecked(isEveryRowPicked());
 
         // 显示选中的数量
-        mTvChooseCount.setText(selectedCount + "");
+        mTvChooseCount.setText(pickedFriends.size() + "");
     }
 
     @Override
@@ -435,13 +469,13 @@
             showLoading();
             mTvEmptyText.setText("没有搜索到好友");
         } else {
+            // People who are already ticked show up ticked in the results too.
+            markPicked(result.list);
             adapter.setData(result.list);
             adapter.addPlaceholders();
             showContent();
         }
-        // Search results start with nothing ticked.
-        selectedCount = 0;
-        updateSelectCount(false);
+        refreshBottomBar();
     }
 
     @Override
